Paying again for an application fails silently. If the repay request returns an error status or fails on the network, the loader disappears and nothing tells the user what happened, including users of screen readers. A successful reply with an empty body is still handed to the fees screen. Failed repay attempts should be reported to the user the same way failed list loads are, and should never open the fees screen without data.

The repay flow in repayApplication shows its own WaitingLoader and sends the request through Connection.requestRepay. In onResponse the loader is dismissed, and only `response.isSuccessful() && isAdded()` leads anywhere: an intent from FeesActivity.createRepayIntent and startActivityForResult with code 1027. The comment there says any other outcome just dismisses the loader, and onFailure does exactly that. So an error status such as 500, or a dropped connection, gives the user only a vanishing spinner. Elsewhere the fragment handles this case: onLoadFinished(true) announces `R.string.acs_request_failed` through AccessibilityAnnouncer.announceMessage. The repay path never reaches that code, because it goes through Connection directly rather than through the presenter.

There is a second gap. A successful status with a null body still goes to createRepayIntent(response.body(), activity). That helper probably reads fields from the body, so this likely ends in a broken fees screen or a crash rather than a clean failure.

I don't want to call onLoadFinished(true) from the repay callback. That method also dismisses the list loader, re-enables clicks, turns on the swipe layout and cancels the list's timer, none of which the repay flow set up. Instead I'll add a small private helper next to onRepayFailure that makes only the same announcement, with the same string. It returns early when the fragment is not added or activity is null, because getString needs an attached fragment. onResponse will return early when the fragment is no longer added, which matches today's `isAdded()` condition. It opens the fees screen only for a successful status with a non-null body, and announces in every other case. onFailure prints the throwable's stack trace, following the printStackTrace style of onLoadFinished. It announces unless the call was cancelled, because a cancelled call is a deliberate stop and not a failure the user needs to hear about. The misleading comment gets rewritten.

Example: a 500 reply today dismisses the loader and does nothing else. With the new lines it dismisses the loader and announces the request-failed message. A 200 reply with a null body today calls createRepayIntent(null, activity). With the new lines it announces the failure and starts no activity. A network exception in onFailure today is swallowed. With the new lines its trace is printed and the failure is announced. A successful reply with a body behaves exactly as before. The only change to when the fees screen opens is the null-body case: it no longer opens the fees screen.

A test should cover four cases: an error status triggers the announcement and no startActivityForResult; a null body on a successful status does the same; a successful reply with a body still starts the fees screen with request code 1027; a callback that arrives after the fragment is detached neither crashes nor announces.

@@ -379,19 +379,32 @@
             public void onResponse(Call<RepayResponse> call, Response<RepayResponse> response) {
                 repayLoader.dismissLoader();
 
-                // Only a successful HTTP response while the fragment is added opens the fees
-                // screen. Any other outcome just dismisses the loader.
-                if (response.isSuccessful() && isAdded()) {
+                // Nothing is reported once the fragment is gone. Otherwise only a successful HTTP
+                // response with a body opens the fees screen; an error status or an empty body is
+                // announced as a failed request.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     Intent intent = FeesActivity.createRepayIntent(response.body(), activity);
                     // Request code 1027 tags the fees screen's result when it returns to this
                     // fragment.
                     startActivityForResult(intent, 1027);
+                } else {
+                    announceRepayFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<RepayResponse> call, Throwable t) {
                 repayLoader.dismissLoader();
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                // A cancelled call was stopped on purpose and is not reported as a failure.
+                if (call == null || !call.isCanceled()) {
+                    announceRepayFailure();
+                }
             }
         };
         conn.requestRepay(applicationId, callback, activity);
@@ -488,6 +501,17 @@
         }
     }
 
+    /**
+     * Tells the user that a repay request started by repayApplication did not lead to the fees
+     * screen. Skipped when the fragment is no longer added, since there is no screen to report to.
+     */
+    private void announceRepayFailure() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        AccessibilityAnnouncer.announceMessage(activity, getString(R.string.acs_request_failed));
+    }
+
     public void onRefreshResponse(String appId, Response response) {
         // A successful response reloads the whole list.
         if (response != null && response.isSuccessful()) {
